Saving the game fails silently: the caller gets no sign that the state was not written, and by then the attempt has already wiped the earlier save. A full disk in the middle of a game can therefore cost the player everything. A save should tell its caller whether the state was stored, and a failed save should leave the previously saved game readable.

At present save returns nothing, and any exception ends in a log line. The comment in the catch block says as much: the caller cannot tell whether the state was written. There is a second problem underneath. Opening the file with MODE_PRIVATE empties it before a single byte of the new state is out, so the old save is gone as soon as the attempt begins. If writeObject then throws, what remains under gameState.ser is at best a broken stream, and the class comment says that an unreadable file makes readLastState return null.

Take a player whose state A is stored, followed by a save of state B that runs out of space partway. Under the present lines the caller learns nothing, the file holds a fragment of B, and the next read yields null, so both games are lost. Under the new lines save returns false, gameState.ser still holds A, and A is what the next read returns. If B writes without trouble, save returns true and B is in the file, which matches today's outcome apart from the return value.

A boolean result fits better than letting the exception out. Callers that treat save as a plain statement keep compiling, and none of them suddenly has to handle an IOException. But reporting alone would only tell the caller that the game is already gone. So I write the state to a second private file and move it over the real name once the stream has closed cleanly. Copying the old save aside and restoring it on failure would also work, but the restore is itself a write and could fail for the same reason. A rename within the same private directory replaces the earlier file in one step, and gameState.ser keeps its name and format, so saves already on devices stay readable.

renameTo reports failure by returning false instead of throwing, so that value has to feed the result and needs its own log line. The close must come before the rename, because closing flushes the last buffered bytes and can itself fail. When anything goes wrong, the finally block closes the streams first and then deletes the partial file. If the process dies in the middle of a write, a leftover partial file is harmless: nothing reads it, and the next save truncates it. The cost is that both files exist for a moment, so a nearly full device may refuse a save that would have fitted after the old one was emptied; in that case the old game survives and the caller is told.

A test should store a good state, then attempt one containing a field that cannot be serialized, and check that the second call returns false, that the first state still reads back, and that no temporary file remains. It should also check that two good saves in a row both return true and that the second one is read back, since that pins down the replacement of an existing file.

@@ -1,6 +1,7 @@
 /*
  * Stores one GameState by Java serialization in a private app file and can read it back or delete
- * it. save overwrites the file. readLastState returns the stored object, or null when the file is
+ * it. save replaces the file once the new state is completely written, and tells whether that
+ * worked. readLastState returns the stored object, or null when the file is
  * missing or cannot be read. A lazily created shared instance holds the application context, and
  * the stream fields are reset to null at the end of each call.
  */
@@ -24,6 +25,9 @@
 	private static final String TAG = "GameStateService";
 
 	private static final String FILENAME = "gameState.ser";
+
+	// Receives a new state until it is complete; never read back.
+	private static final String TEMP_FILENAME = "gameState.tmp";
 
 	private static GameStateService gameStateService;
 	
@@ -55,15 +59,25 @@
 		return gameStateService;
 	}
 
-	public void save(GameState gameState) {
+	/**
+	 * Returns true when the state was stored. On false the failure has been logged and any earlier
+	 * save is still in place.
+	 */
+	public boolean save(GameState gameState) {
+		boolean result = false;
 		try {
-			// MODE_PRIVATE replaces any earlier save with the new one.
-			fOut = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+			// MODE_PRIVATE empties the file on opening, so the earlier save is not opened here.
+			fOut = context.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
 			osw = new ObjectOutputStream(fOut);
 			osw.writeObject(gameState);
 			osw.close();
+			// The new state is complete; the rename replaces any earlier save with it.
+			result = context.getFileStreamPath(TEMP_FILENAME)
+					.renameTo(context.getFileStreamPath(FILENAME));
+			if (!result) {
+				Log.e(TAG, "Could not replace " + FILENAME);
+			}
 		} catch (Exception e) {
-			// Failures are only logged, so the caller cannot tell whether the state was written.
 			Log.e(TAG, e.getMessage(), e);
 		} finally {
 			// Also closes the streams when writeObject threw before the explicit close.
@@ -71,7 +85,11 @@
 			closeQuietly(fOut);
 			osw = null;
 			fOut = null;
+			if (!result) {
+				context.deleteFile(TEMP_FILENAME);
+			}
 		}
+		return result;
 	}
 
 	/**
